The historic links page of a unit merges every link validated as historic from five sections into one list, newest first. There is no way to narrow it down. For a unit with years of history, a visitor looking for something from a given year has to page through the full list. I want the page to take an optional year and show only the historic links last updated in that year. It should also offer the years that actually have links, so the view can present a selector. The selected year should appear in the breadcrumb. Without a year, the page behaves as today.

Today `execute` gathers the historic links of the unit from ESDEVENIMENTS, WEBS_INSTITUCIONALS, INFORMACIO_INTERES, WEBS_VINCULATS and PORTADAS_UA, all with `valida_actual`. It appends them into one collection and reassigns `fichas` to the result of `ordenaColleccionPorFechaAct`, which is a new list sorted by `getDataAct` newest first. The loop then takes position 1 as `principal`, positions 2 to 4 as `fichas_foto` and 5 onward as `fichas_nofoto`. Unless `todas` is present, it trims `fichas_nofoto` at `fichas_pag`, which is 7. The only request parameters read are `coduo` and `todas`. Nothing lets the visitor restrict the list, and nothing tells the view which periods the list spans.

The date that drives the ordering, `getDataAct`, is the natural thing to filter on. The year of that date is the granularity a visitor of a historic archive thinks in. So the feature is an optional `any` request parameter, matching the Catalan naming already used for `coduo` and `molla`. When it is present, only links whose update year equals it reach the split into principal, photo and plain links. I also publish the years that exist in the list, newest first, as a request attribute `anys`, so the view can render a selector without guessing.

The parameter is read right after `todas`. It has to be known before the breadcrumb is built, which happens well before the links are fetched. A missing value leaves `any` at 0. I treat a non-numeric value the same way by catching `NumberFormatException` and falling back to 0. Zero and negative values also mean "no filter". That way any garbage in the query string simply reproduces today's page instead of failing with an exception the way `Integer.parseInt` would on its own.

The filtering goes right after the sort. One option is to filter each of the five section collections before merging. But that spreads the same check over five places, and it gains nothing, because the merged collection is re-sorted anyway. Another option is to filter inside the existing split loop by skipping links of other years. That would tangle the year test with `count`, the `fichas_pag` trimming and the URL rewriting. Worse, the `todas` branch publishes `fichas` as a whole, so the loop would have to build a second list anyway. Replacing `fichas` with a filtered copy before the loop keeps all of that untouched. `principal`, `fichas_foto`, `fichas_nofoto`, `count` and the `todas` branch all work on the filtered list exactly as they work on the full one now.

The filter is a small private method `filtraPorAny`. It walks the sorted collection and copies the matching links into a new `ArrayList`, so the newest-first order from `ProcedimientoComparator` is preserved. This mirrors how `ordenaColleccionPorFechaAct` already returns a fresh collection rather than touching its argument.

The list of years comes from `anysDisponibles`. It is computed on the sorted list before filtering, so every year stays in the selector while one of them is being shown. Otherwise, picking a year would leave the selector with only that year. I collect the years into a `TreeSet` built with `Collections.reverseOrder()`, which removes duplicates and orders them newest first in one step. I then return them as an `ArrayList`, which is easy for the view to iterate. This needs `java.util.TreeSet` imported, and `java.util.Calendar` for the year extraction.

The year of a `Date` comes from a tiny helper `anyDe`. It uses `Calendar.getInstance()`, `setTime` and `get(Calendar.YEAR)`. Both the selector and the filter go through this one helper, so they agree on what year a link belongs to. Both also use the default time zone, the same one that renders dates elsewhere in the application. The deprecated `Date.getYear` would also work, but it needs the 1900 offset and is best avoided.

Links with a null `getDataAct` need a decision. The comparator treats them as the epoch, so they sink to the end of the list. For filtering, though, treating them as 1970 would be misleading. I exclude them from the selector years, and they never match a selected year. They still show up when no year is chosen, exactly as now.

When a year is selected, I also set the `any` attribute, as a string, like the existing `todas` value "si". The view can then mark the current option and carry the year on its "see all" link. Otherwise, following `todas` would silently drop the filter. The breadcrumb gets one more `<li>` with "&gt; " and the year after the historic-page item, built the same way as that item. The comment above it currently says the breadcrumb ends with the historic item, so I reword it to mention the optional year. The header comment of the class describes the flow as sort then split, so it also gains a sentence about the published years and the optional filter.

Here is a worked example. A unit has ten historic links, six updated in 2020 and four in 2019. Without `any`, nothing changes: `fichas` keeps all ten, `principal` is the newest 2020 link, `fichas_foto` holds positions 2 to 4, and `fichas_nofoto` holds positions 5 to 7. `count` ends at 10, which is greater than 7, so `todas` is set to "si". The only addition is the `anys` attribute holding 2020 and 2019. With `any=2019`, the filtered list has four links. `principal` is the newest 2019 link, `fichas_foto` gets the other three, `fichas_nofoto` stays empty, and `count` is 4, so `todas` is not set. The breadcrumb ends with "&gt; 2019", and `any` is "2019".

With `any=2015` and no links from that year, the filtered list is empty. `principal` stays null, both collections are empty and `count` is 0. That is the same outcome as today for a unit with no historic links, so the view already copes with it. The selector still lists 2020 and 2019, so the visitor can recover. With `any=abc` or `any=0`, the page is identical to the unfiltered one, apart from the `anys` attribute that is now always present.

Combined with `todas`, a selected year publishes the whole filtered list under `fichas`. That is the full list of that year, which is what "see all" should mean once a year is picked. The menu links fetched later with `valida_menu`, and the counts `ntramites` and `numeroayudas`, do not depend on `fichas`, so the filter cannot reach them.

A test should pin down several things. The `anys` order is newest first and has no duplicates, and a null update date contributes no year. Filtering keeps the sorted order and excludes undated links. A non-numeric or non-positive `any` leaves the split exactly as it is without the parameter. `count` and the `todas` flag follow the filtered size: ten links over two years with a year of four links gives no "si". The breadcrumb gains the year item only when a year is selected.

The visible differences for callers are the new optional `any` parameter, the always-set `anys` attribute, the `any` attribute and the breadcrumb item when a year is chosen. Everything else the page sets keeps its names and meaning.

@@ -2,8 +2,10 @@
  * Builds the historic-links page of an administrative unit. After the same unit lookup and
  * publication check as the current page, it merges links validated as historic from five link
  * sections and sorts them newest first through ordenaColleccionPorFechaAct and
- * ProcedimientoComparator. The sorted links are split into a main link, photo links and a paged
- * plain list unless the full list is requested. Links returned by Modulos have their URLs
+ * ProcedimientoComparator. The years of the sorted links are published for a year selector, and
+ * an optional any parameter keeps only the links whose update date falls in that year, adding
+ * the year to the breadcrumb. The remaining links are split into a main link, photo links and a
+ * paged plain list unless the full list is requested. Links returned by Modulos have their URLs
  * rewritten on the objects themselves, with no wrapping copy.
  */
 package es.bralera.sac.indra.action;
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,18 @@
 
 		String lang= idioma(request);
 		boolean todas=request.getParameter("todas")!=null;
+		// Optional year filter for the historic list; a missing, non-numeric or non-positive value
+		// leaves the list unfiltered.
+		int any=0;
+		String paramAny=request.getParameter("any");
+		if (paramAny!=null) {
+			try {
+				any=Integer.parseInt(paramAny.trim());
+			} catch (NumberFormatException e) {
+				any=0;
+			}
+		}
+		if (any<0) any=0;
 		// Page size for the short view: the main link, three photo links and plain links up to
 		// position 7.
 		int fichas_pag=7;
@@ -93,8 +109,11 @@
 		// encaixar miga
 		String molla= "<li><a href=\"/root/index.do?lang="+lang+"\">"+rb.getString("WEB_MOD032")+"</a>&nbsp;</li>";
 		molla+= mollaUas(request,uo,lang);
-		// The breadcrumb ends with an extra item for the historic page after the unit chain.
+		// The breadcrumb ends with an extra item for the historic page after the unit chain, and
+		// with the selected year after it when the list is filtered by year.
 		molla += "<li>" + "&gt; " + rb.getString("WEB2_GEN011") + "</li>";
+		if (any>0)
+			molla += "<li>" + "&gt; " + any + "</li>";
 		request.setAttribute("mollapan",molla);
 
 
@@ -134,6 +153,17 @@
 
 		// Reassigned to a new sorted collection, newest update date first.
 		fichas=ordenaColleccionPorFechaAct(fichas);
+
+		// The years offered by the selector come from the whole historic list, so every year stays
+		// selectable while one of them is being shown.
+		request.setAttribute("anys", anysDisponibles(fichas));
+
+		// With a year selected, only the links updated in that year go on to the split below; the
+		// sorted order is kept.
+		if (any>0) {
+			fichas=filtraPorAny(fichas,any);
+			request.setAttribute("any", ""+any);
+		}
 
 		// Position 1 becomes principal, 2 to 4 go to fichas_foto and 5 onward to fichas_nofoto;
 		// with 10 links, fichas_nofoto keeps positions 5 to 7 and "todas" is set.
@@ -234,6 +264,58 @@
 		return fichasResult;
 	}
 
+	/**
+	 * anysDisponibles()
+	 * 
+	 * @param fichas collection de fichas ordenadas
+	 * @return Collection con los años de actualización, del más reciente al más antiguo
+	 */
+
+	private Collection anysDisponibles(Collection fichas) {
+		LinkModel ficha;
+		// Links without an update date belong to no year and add nothing to the selector.
+		TreeSet anys = new TreeSet(Collections.reverseOrder());
+		for (Iterator iterator = fichas.iterator(); iterator.hasNext();) {
+			ficha = (LinkModel)iterator.next();
+			if (ficha.getDataAct() != null)
+				anys.add(new Integer(anyDe(ficha.getDataAct())));
+		}
+		return new ArrayList(anys);
+	}
+
+	/**
+	 * filtraPorAny()
+	 * 
+	 * @param fichas collection de fichas ordenadas
+	 * @param any año de actualización buscado
+	 * @return Collection con las fichas de ese año, en el mismo orden
+	 */
+
+	private Collection filtraPorAny(Collection fichas, int any) {
+		LinkModel ficha;
+		// Links without an update date are left out, since they cannot belong to the year asked for.
+		Collection fichasResult = new ArrayList();
+		for (Iterator iterator = fichas.iterator(); iterator.hasNext();) {
+			ficha = (LinkModel)iterator.next();
+			if (ficha.getDataAct() != null && anyDe(ficha.getDataAct()) == any)
+				fichasResult.add(ficha);
+		}
+		return fichasResult;
+	}
+
+	/**
+	 * anyDe()
+	 * 
+	 * @param fecha fecha de actualización
+	 * @return año de la fecha según el calendario por defecto
+	 */
+
+	private int anyDe(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		return cal.get(Calendar.YEAR);
+	}
+
 
 	/**
 	 * ProcedimientoComparator.
